In the clinic list, a row the user opens or closes by tapping it does not stay that way. As soon as the row is drawn again, after scrolling or after another clinic is chosen, it falls back to open for the current clinic and closed for every other one. Comparing two clinics' details is therefore tedious. Rows should keep the state the user gave them for as long as the list lives. Choosing a clinic should still open its row and close the previously current one, while leaving other rows as the user left them.

The row's title section is controlled from two places that do not know about each other. When a row is bound, getView compares the session's clinic id with the row's clinic id and sets the section to VISIBLE or INVISIBLE accordingly. When the row is tapped, the listener on appointmentLayout flips the same section between VISIBLE and GONE and swaps the arrow image. The tap leaves no trace outside the views, so the next bind overwrites it.

That next bind comes easily. A list view recycles rows as they leave the screen, and choosing a radio button calls notifyDataSetChanged, which binds the visible rows again. In both cases the only input to the decision is whether the row is the current clinic. The missing piece is a record of what the user did, which the adapter has to hold because the row views are shared between positions.

Take three clinics at positions 0, 1 and 2, with the one at 0 current. The user taps row 2, whose section goes from INVISIBLE to VISIBLE with the undo image. After scrolling away and back, the present binding finds that clinic 2 is not the session's clinic and sets INVISIBLE and down_arrow, so the row is closed. With the record in place, position 2 holds true, and the binding sets VISIBLE and undo again.

The opposite case matters as well. If the user closes row 0, the current clinic, the section becomes GONE, and today the next bind reopens it because the ids match. With the record, position 0 holds false and the section comes back as GONE with down_arrow. So the record needs three states: opened by hand, closed by hand, and never touched. A plain set of open rows cannot express the second one, since it looks the same as untouched.

I use a SparseBooleanArray keyed by position. Its get returns false for a missing key, so I ask indexOfKey first and fall back to the current-clinic rule when the result is negative. Keying by clinic id looks attractive, but the existing comparison ignores letter case, and a map would need its keys normalised and a null id considered. Positions avoid both questions. They are safe keys as long as the list is not reordered after construction, which the adapter does not do, and I state that condition beside the field so that anyone who later makes the list mutable sees it.

Choosing a clinic needs care, because the comment in the radio listener promises that the redraw unchecks the previous clinic and expands the chosen row. If the record always won, a row closed by hand would stay closed after being chosen, and a previously current row opened by hand would stay open. So just before the session is overwritten, I drop the entries of rows matching the old session id and the entry of the chosen row. Those rows then follow the ordinary rule again.

The order there is important: the old id has to be read before setClinicId replaces it. I also keep this inside the connected branch. When the device is offline the session is not changed, so nothing should be forgotten, and the user's open and closed rows remain as they were. Matching the old id uses equalsIgnoreCase, the same comparison the binding uses, so both agree on which row was current.

Continuing the example, row 2 is open by hand and the user chooses the clinic at position 1. Today the redraw leaves row 1 VISIBLE and sets rows 0 and 2 to INVISIBLE. Afterwards row 1 is VISIBLE because it is current, row 0 is INVISIBLE because its entry, if any, is gone, and row 2 stays VISIBLE because its entry is still true. That last difference is the one a user notices, and it is the point of the work.

The two closed states differ: an untouched row uses INVISIBLE and keeps its space, while a tapped one uses GONE and gives it up. I keep both rather than unify them, because changing the untouched look would alter the height of rows nobody has tapped. A row closed by hand is restored as GONE, which is what the tap itself produced, so scrolling does not make its height jump. The section and arrow are now set in one small helper that takes the closed visibility as an argument, so the binding and the tap cannot drift apart on images.

The tap listener is installed on every bind, so capturing the position in it is correct for recycled rows too: a view that moves from row 2 to row 7 gets a listener that writes to 7. The position parameter becomes final, in keeping with the way other captured locals are declared, and that has no effect on anyone calling getView.

Nothing changes for the owner. The settings fragment still constructs the adapter with the same three arguments and still calls unregisterReceiver. The record lives in the adapter, so when the fragment builds a new one the rows start from the default again. I think that is the right lifetime; a longer one would mean saving display state in preferences, which is more than this need justifies.

A test should bind a non-current row, click its appointmentLayout, bind the same position into a different recycled view and expect VISIBLE. It should do the mirror image for the current row and expect GONE, and check that a row never tapped still gets INVISIBLE. For selection, it should close one row by hand and open another, then choose the closed one while connected: the chosen row opens, the former current row closes, and the third row stays open. A last case should choose while offline and confirm that no row's state is lost.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 	private List<Clinic> clinics = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Rows the user opened (true) or closed (false) by tapping, keyed by position. A row without
+	 * an entry is open only for the session's current clinic. Positions are safe keys because the
+	 * clinic list is not changed after construction.
+	 */
+	private SparseBooleanArray toggledRows = new SparseBooleanArray();
 	/**
 	 * Handles the "closeDialog" local broadcast, which this adapter itself sends when an
 	 * unsubscribed clinic is selected, by closing any progress dialog that is showing.
@@ -222,13 +229,40 @@
 	public long getItemId(int i) {
 		return i;
 	}
+
+	/**
+	 * Drops the user's toggle of every row whose clinic has this id, so that those rows follow the
+	 * session's current clinic again. Ignores letter case, as the comparison in getView does.
+	 */
+	private void forgetToggledRows(String clinicId) {
+		for (int i = 0; i < clinics.size(); i++) {
+			if (clinicId.equalsIgnoreCase(clinics.get(i).getClinic_id())) {
+				toggledRows.delete(i);
+			}
+		}
+	}
+
+	/**
+	 * Opens or closes a row's title section and sets the arrow image to match. A closed section
+	 * gets closedVisibility, either View.INVISIBLE or View.GONE.
+	 */
+	private void showTitleSection(ClinicViewHolder row, boolean open, int closedVisibility) {
+		if (open) {
+			row.clinicTitleLayout.setVisibility(View.VISIBLE);
+			row.arrowImage.setImageResource(R.drawable.undo);
+		} else {
+			row.clinicTitleLayout.setVisibility(closedVisibility);
+			row.arrowImage.setImageResource(R.drawable.down_arrow);
+		}
+	}
+
 	/**
 	 * Inflates a row only when no recycled view is given, then resets texts, visibility, images
 	 * and listeners on every call. A recycled row therefore shows and acts on the clinic at its
-	 * new position.
+	 * new position, including the open or closed state the user gave that position.
 	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ClinicViewHolder rowHolder;
 
 		// reuse views
@@ -291,17 +325,15 @@
 					}
 				}
 			});
-			// Other rows use INVISIBLE, which keeps the title section's space, unlike the GONE
-			// used by the expand toggle below.
-			if(session.getClinicId().equalsIgnoreCase(clinic.getClinic_id())){
-				rowHolder.currentRadio.setChecked(true);
-				rowHolder.clinicTitleLayout.setVisibility(View.VISIBLE);
-                rowHolder.arrowImage.setImageResource(R.drawable.undo);
-			}
-			else {
-				rowHolder.currentRadio.setChecked(false);
-				rowHolder.clinicTitleLayout.setVisibility(View.INVISIBLE);
-				rowHolder.arrowImage.setImageResource(R.drawable.down_arrow);
+			boolean isCurrent = session.getClinicId().equalsIgnoreCase(clinic.getClinic_id());
+			rowHolder.currentRadio.setChecked(isCurrent);
+			// A row the user toggled keeps that state. Untouched rows that are not current use
+			// INVISIBLE, which keeps the title section's space, unlike the GONE used by the
+			// expand toggle below.
+			if (toggledRows.indexOfKey(position) >= 0) {
+				showTitleSection(rowHolder, toggledRows.get(position), View.GONE);
+			} else {
+				showTitleSection(rowHolder, isCurrent, View.INVISIBLE);
 			}
 			rowHolder.currentRadio.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -310,6 +342,12 @@
 						RadioButton radio = (RadioButton)view.findViewById(R.id.curent_clinics);
 						if (radio.isChecked()) {
 							if(AppUtils.isConnected(context)){
+								// The previous clinic's row closes and the chosen one opens,
+								// whatever the user did to them before; other rows keep their
+								// state. The old id must be read before it is overwritten.
+								forgetToggledRows(session.getClinicId());
+								toggledRows.delete(position);
+
 								// Both setMobile and setCliniPhone receive the clinic's phone.
 								session.setClinicId(clinic.getClinic_id());
 								session.setClinicName(clinic.getName());
@@ -349,19 +387,14 @@
 
 			});
 
-			// This toggle changes view state only, so the next getView for the row resets it from
-			// the session's current clinic.
+			// The toggle is remembered by position, so the next getView for the row restores it.
 			rowHolder.appointmentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 
-					if (rowHolder.clinicTitleLayout.getVisibility() == View.VISIBLE) {
-						rowHolder.clinicTitleLayout.setVisibility(View.GONE);
-                        rowHolder.arrowImage.setImageResource(R.drawable.down_arrow);
-					} else {
-						rowHolder.clinicTitleLayout.setVisibility(View.VISIBLE);
-                        rowHolder.arrowImage.setImageResource(R.drawable.undo);
-					}
+					boolean open = rowHolder.clinicTitleLayout.getVisibility() != View.VISIBLE;
+					toggledRows.put(position, open);
+					showTitleSection(rowHolder, open, View.GONE);
 
 				}
 			});
